The run method of the accept-items thread has grown into one deeply nested block that mixes three separate jobs. It handles a failed connection with a silent repeat or the retry dialog, it reads the server's status, and it reports errors. The failed callback is cast and null-checked in two places, the status and message fields are looked up twice each, and there is a null check on a value that can never be null. I want the method split into readable parts with no repeated lookups or callback code. Every observable behaviour must stay exactly as it is today.

Today run() builds the request URL, posts postDataParams and then branches on the result. A non-String result goes into a nested if that decides on firstCall. The else branch holds a try block. Inside it the JSON is parsed, the status is compared to "ERROR", the message is checked for "Access denied!", and success or failed is called. The catch block calls failed with the parse exception. The whole method sits four levels deep, and its two outcomes, connection failure and a server reply, are tangled into one if/else.

The duplication is concrete. The cast `((BookHandler.failedCustomBlock)this.failed).perform(...)` and its null guard appear twice, once for a server ERROR and once for a JSONException. `responseObject.optString("status")` runs twice in one condition. `responseObject.optString("message")` runs twice, once for the access check and once for the exception text. The condition also tests `optString("status") != null`. optString returns an empty string for a missing key, never null, so that half of the condition is dead weight, and the existing comment already says so in words.

The simplest fix is to keep run() as the entry point and give each concern its own small private method. handleConnectionFailure holds the firstCall decision. handleResponse takes the parsed JSONObject and decides between success and failed. reportFailure wraps the null-checked cast to failedCustomBlock. run() then returns early on a non-String result and otherwise parses and hands off. Its catch for JSONException shrinks to one reportFailure call.

The code itself suggests another route: fold the repeat into one helper that both the silent retry and the dialog could call. I decide against it. The dialog goes through ItemAcceptItemsRetryRunnable, which receives this thread. That runnable probably reads the saved fields (characterId, toCreate, toDelete, accept) to issue its own repeat. Changing how it repeats would reach into another class, and this task is confined to the thread. So handleConnectionFailure still posts `new ItemAcceptItemsRetryRunnable(this)` on the activity's UI thread unchanged, and the silent path still calls item_accept_items with the same arguments and false. The fields stay package-visible with the same names, so the runnable keeps working.

I flip the firstCall test from `if(!this.firstCall)` with the dialog first to `if(this.firstCall)` with the silent repeat first. That reads in the order the comment describes. Both forms unbox the same Boolean, so a null firstCall fails the same way in each. The comment about relying on the server tolerating a duplicate moves with the item_accept_items call, since it still describes that call.

In handleResponse I read the status once and compare it with `"ERROR".equals(...)`. When the status is not ERROR, success is called if it is present, and the method returns. Otherwise the message is read once into a local. If it equals "Access denied!", session_id is cleared and login is started on MyApp, as now, and reportFailure receives `new Exception(message)` after that. The order stays the same: clear the session, log in, then call failed. The old comment noted that failed is still called after login, and that stays true.

One compile-time detail matters. In the original, the success callback runs inside the try that catches JSONException. If successCustomBlock.perform declares JSONException, moving the call into handleResponse without a throws clause would stop compiling. Declaring `throws JSONException` on handleResponse keeps the call legal either way. Any JSONException from the success callback still goes to failed, because run() calls handleResponse inside the same try. The failed callback, by contrast, already runs inside a catch block in the original, so it cannot throw a checked exception. reportFailure therefore needs no throws clause.

Here are two worked inputs. First, the body is `{"status":"ERROR","message":"Access denied!"}`. Today the status condition is true, the message matches, session_id becomes "", login runs, and failed receives an Exception with the text "Access denied!". Under the new code, handleResponse finds "ERROR", reads the message once, takes the same access-denied steps and passes the same Exception through reportFailure. Second, the body is `{}`. Today optString("status") gives "", which is not null but is not "ERROR", so success receives the object. Under the new code `"ERROR".equals("")` is false, so success receives the same object. For a body of "oops", the JSONObject constructor throws in both versions, and failed receives that JSONException.

For the connection path, take a null result on a first call. Today it goes to the else of `!this.firstCall` and calls item_accept_items(characterId, toCreate, toDelete, accept, activity, success, failed, false). Under the new code handleConnectionFailure takes the `this.firstCall` branch and makes the identical call. With firstCall false, both versions post the retry runnable on the UI thread. In both, run() does nothing further after the failure path, because the early return replaces the old else.

Nothing changes on the wire or for callers. The URL, the POST parameters, the constructor signature, the field names and the callback types all stay as they are. The new methods are private, so nothing else in the package can come to depend on them. The header comment still describes behaviour accurately, so it can stay.

A test should pin the four outcomes through fakes for bookHandler and the callbacks. A non-String result with firstCall true must trigger exactly one item_accept_items call with false. With firstCall false, a runnable must go to runOnUiThread. An ERROR body with "Access denied!" must clear session_id and call login before failed, with the message as the exception text. An ERROR body without a message must give an exception with empty text. A body with no status must reach success. Unparseable text must reach failed with a JSONException.

@@ -57,45 +57,58 @@
     public void run() {
         String request = this.bookHandler.url + "game/accept_character_items";
         Object result = this.bookHandler.performPostCall(request, this.postDataParams);
-        // A non-String result means the call failed. One silent retry comes first, and only a
-        // failed retry asks the user.
+        // A non-String result means the call failed.
         if(!(result instanceof String)) {
-            if(!this.firstCall) {
-                this.activity.runOnUiThread(new ItemAcceptItemsRetryRunnable(this));
-            } else {
-                // Repeating the accept relies on the server tolerating a duplicate when the first
-                // attempt may already have been applied.
-                this.bookHandler.item_accept_items(this.characterId, this.toCreate, this.toDelete, this.accept, this.activity, this.success, this.failed, false);
+            this.handleConnectionFailure();
+            return;
+        }
+        try {
+            this.handleResponse(new JSONObject((String)result));
+        } catch (JSONException e) {
+            // If the body is not a JSON object, failed receives the parse exception.
+            this.reportFailure(e);
+        }
+    }
+
+    /**
+     * One silent retry comes first, and only a failed retry asks the user.
+     */
+    private void handleConnectionFailure() {
+        if(this.firstCall) {
+            // Repeating the accept relies on the server tolerating a duplicate when the first
+            // attempt may already have been applied.
+            this.bookHandler.item_accept_items(this.characterId, this.toCreate, this.toDelete, this.accept, this.activity, this.success, this.failed, false);
+        } else {
+            this.activity.runOnUiThread(new ItemAcceptItemsRetryRunnable(this));
+        }
+    }
+
+    /**
+     * Passes a parsed reply to success, or to failed when the status is ERROR.
+     */
+    private void handleResponse(JSONObject responseObject) throws JSONException {
+        // A missing status reads as an empty string, so only an explicit ERROR counts as a
+        // failure.
+        if(!"ERROR".equals(responseObject.optString("status"))) {
+            if(this.success != null) {
+                ((BookHandler.successCustomBlock)this.success).perform(responseObject);
             }
-        } else {
-            try {
-                JSONObject responseObject = new JSONObject((String)result);
-                // A missing status reads as an empty string, so only an explicit ERROR counts as a
-                // failure.
-                if(responseObject.optString("status") != null && responseObject.optString("status").equals("ERROR")) {
-                    if(responseObject.optString("message").equals("Access denied!")) {
-                        // On access denied the session id is cleared and login starts; failed is
-                        // still called afterwards.
-                        this.bookHandler.user_info.session_id = "";
-                        ((MyApp)this.activity.getApplication()).login(this.activity);
-                    }
+            return;
+        }
+        // The server message becomes the exception text, or empty text if there is none.
+        String message = responseObject.optString("message");
+        if(message.equals("Access denied!")) {
+            // On access denied the session id is cleared and login starts; failed is still
+            // called afterwards.
+            this.bookHandler.user_info.session_id = "";
+            ((MyApp)this.activity.getApplication()).login(this.activity);
+        }
+        this.reportFailure(new Exception(message));
+    }
 
-                    // The server message becomes the exception text, or empty text if there is
-                    // none.
-                    Exception error = new Exception(responseObject.optString("message"));
-                    if(this.failed != null) {
-                        ((BookHandler.failedCustomBlock)this.failed).perform(error);
-                    }
-                } else if(this.success != null) {
-                    ((BookHandler.successCustomBlock)this.success).perform(responseObject);
-                }
-            } catch (JSONException e) {
-                // If the body is not a JSON object, failed receives the parse exception.
-                if(this.failed != null) {
-                    ((BookHandler.failedCustomBlock)this.failed).perform(e);
-                }
-            }
-
+    private void reportFailure(Exception error) {
+        if(this.failed != null) {
+            ((BookHandler.failedCustomBlock)this.failed).perform(error);
         }
     }
 }
